A topic message has no way to say whether it carries a position at all. Latitude and longitude both default to 0.0, so a message that never had a location looks the same as one really placed at 0.0, 0.0. Setting one coordinate without the other is also easy. Calling code needs a reliable way to ask whether a full position is present, and a way to set both coordinates together.

Today lat and lng are plain doubles with separate setters and getters, and nothing else records them. A freshly built TopicMessage reports getLat() 0.0 and getLng() 0.0, and one built with setLat(0.0) and setLng(0.0) reports exactly the same. Screens that open a map from a message pass obj.getLat() and obj.getLng() straight into an intent, so the only guard they can use is tipo. Nothing in the object itself tells them whether those two numbers mean anything. Only setting one of the pair is also possible, as the field comment says, and it leaves the other silently at 0.0.

Switching the coordinates to boxed Double and using null as "unset" is tempting, but getLat and getLng return primitive double to callers today. Changing that would alter the getters' types and risk unboxing failures. A sentinel such as NaN would also change what the getters return for messages that never had a position. Instead I keep both doubles and both getters exactly as they are. I add two private flags, lat_set and lng_set, that setLat and setLng switch on. hasLocation() is true only when both are set, so a message with only one coordinate does not count as placed. setLocation(lat, lng) sets both at once by going through the two setters, so it cannot drift from them.

The new flags are marked transient. The underscore field names suggest the object is probably mapped to and from JSON by field reflection, and I do not want two extra keys appearing in whatever is sent or stored. The other side of that is a caveat. If incoming messages are filled by reflection rather than through setLat and setLng, the flags stay false for them. So hasLocation only reflects positions set through the setters. Whether the parsing code uses the setters still has to be checked before screens rely on it. The lat/lng field comment and the header comment both need mending. The header says both that each accessor touches a single field and that nothing derives anything, and setLocation and hasLocation make those claims slightly untrue.

For examples: a new TopicMessage with no coordinates set gives getLat() 0.0, getLng() 0.0 today and still does, and hasLocation() is false. After setLat(0.0) and setLng(0.0) the getters still give 0.0 and 0.0, but hasLocation() is now true. After only setLat(-0.18), getLng() stays 0.0 and hasLocation() is false. After setLocation(-0.18, -78.47), getLat() is -0.18, getLng() is -78.47 and hasLocation() is true.

A test should pin those four cases down. It should also confirm that setLocation leaves the getters returning the values passed in the given order, latitude first. The order matters because the method takes two doubles and swapping them would compile silently.

@@ -1,8 +1,9 @@
 /*
  * Data holder for one topic message, carrying its text, sender details (user_id, username, color,
  * image), link preview strings, delivery flags, optional audio with duration, a lat/lng position,
- * and optional Video and Archivo attachments. Each accessor reads or writes a single field.
- * Nothing here derives one field from another or checks that they agree, so a message can carry
+ * and optional Video and Archivo attachments. Each accessor reads or writes a single value, apart
+ * from setLocation, which sets both coordinates. Apart from noting whether both coordinates have
+ * been set, nothing here derives one field from another or checks that they agree, so a message can carry
  * text, a link preview, audio, a location and attachments at once. Which parts are shown is up to
  * the calling code, based on tipo.
  */
@@ -46,10 +47,14 @@
     private String duration;
     /**
      * lng and lat default to 0.0 and are set independently, so setting only one leaves the other
-     * at 0.0.
+     * at 0.0. hasLocation reports true only once both have been set, through setLat and setLng or
+     * together through setLocation, so a real position at 0.0, 0.0 can be told apart from none.
+     * The flags are transient and are not part of any serialized form.
      */
     private double lng;
     private double lat;
+    private transient boolean lng_set;
+    private transient boolean lat_set;
     /**
      * video and archivo stay null until set, and the getters may return null.
      */
@@ -206,6 +211,7 @@
 
     public void setLng(double lng) {
         this.lng = lng;
+        this.lng_set = true;
     }
 
     public double getLat() {
@@ -214,6 +220,16 @@
 
     public void setLat(double lat) {
         this.lat = lat;
+        this.lat_set = true;
+    }
+
+    public void setLocation(double lat, double lng) {
+        setLat(lat);
+        setLng(lng);
+    }
+
+    public boolean hasLocation() {
+        return lat_set && lng_set;
     }
 
     public Video getVideo() {
